A creep always starts with 100 health. The constructor takes no arguments, and hp copies maxHp only while the object is being built. Code that wants a stronger or weaker monster has to remember to set maxHp and hp by hand and keep them in step. Forgetting hp leaves a creep with, say, maxHp 250 but only 100 health. Changing the maximum on a creep that is already damaged has no defined rule at all.

Creating a creep with a chosen health should start it at full health. Changing the maximum later should keep hp sensible relative to the new maximum.

Today the class sets maxHp to 100 in its declaration, and hp is declared as `hp = maxHp`. The javadoc on hp says exactly what that means: hp copies the initial 100 at creation, and a later change to maxHp does not touch hp. The only constructor takes no arguments. It sets pathIndex to 1 and repeats the defaults for burning and waveIndex. Every creep therefore begins as a 100/100 unit, and the two health fields are only tied together for that one instant.

The gap is plain. A wave with tougher monsters needs a different maximum. The only way to get one now is to assign maxHp after construction and then also assign hp. If the second step is forgotten, the creep ends up with maxHp 250 and hp 100. It looks damaged before it is ever hit, and anything that draws health as hp against maxHp shows it at 40 percent. The same split can happen mid-fight. If something raises or lowers the maximum of a creep that has already taken damage, nothing says what hp should become.

I want two things. The first is a constructor that takes the maximum health and leaves the creep at full health. The second is a method that changes the maximum and moves hp along with it. Other files create creeps with `new Creep()` and read fields like pos and pathIndex directly. So the no-argument constructor must stay exactly as it is, and the fields must stay public-to-package and keep their names. The new constructor calls `this()` first, so it gets the same pathIndex, burning and waveIndex handling. It then hands the value to the new method rather than writing both fields itself, which keeps the validation in one place.

I could simply write `hp = newMaxHp` whenever the maximum changes, but that heals a damaged creep for free. I could also leave hp untouched, but then a lowered maximum can leave hp above it. Scaling hp by the ratio of new to old maximum is the choice that respects both cases. A full creep stays full, and a creep at 40 percent stays at 40 percent. I compute it in long, because hp times a new maximum in the hundreds of thousands could overflow int. I then clamp the result to at most the new maximum. That covers an hp that someone pushed above maxHp by hand.

There are a few edge cases. Integer division can round a badly hurt creep down to zero when the maximum shrinks. Zero health plausibly means dead to the tick logic, so a creep that still has hp above zero keeps at least 1. A creep already at zero or below is left alone, because a change to the maximum should not revive it. If maxHp has been set to zero or below directly on the field, the ratio is meaningless and dividing by zero would throw. In that case a living creep just gets the new maximum as its hp. A new maximum of zero or less makes no sense at all, so the method rejects it with an IllegalArgumentException that names the value. The constructor inherits that check.

Two examples with the present lines: `new Creep()` gives maxHp 100 and hp 100. Assigning `maxHp = 250` afterwards leaves hp at 100. With the new lines, `new Creep(250)` gives maxHp 250 and hp 250. A creep at hp 40 of 100 that gets `setMaxHp(250)` computes 40 × 250 / 100 = 100, so it ends at 100 of 250, still 40 percent. A creep at hp 1 of 100 that gets `setMaxHp(50)` computes 50 / 100 = 0, which the floor lifts to 1.

The hp javadoc has to change, because its point was that nothing ties hp to maxHp after creation. It remains true for a direct field write, so I keep that sentence and point to the new routes. I also give maxHp its own short javadoc saying that the method is the way to change it while keeping hp in step. The no-argument constructor's javadoc stays as it is.

Nothing else in the class needs to move. shield, tickCount and the other combat fields are untouched. The direct field writes other code probably still does keep working exactly as before.

A test should cover several cases. `new Creep(250)` should have maxHp and hp both 250, and pathIndex 1 like the default constructor. `setMaxHp` should scale 40/100 to 100/250. It should floor 1/100 to 1 when the maximum drops to 50, leave a creep at 0 at 0, and clamp an hp of 150 on a maximum of 100 down to 80 when the maximum becomes 80. Both `new Creep(0)` and `setMaxHp(-5)` should throw IllegalArgumentException.

@@ -47,10 +47,14 @@
     boolean rush = false;                                                                        //Position laeuft immer wieder von vorne durch
     boolean walking = true;                                                                      //Richtung beim Hin- und Herlaufen, true vorwaerts
     int level = 1;                                                                               //Laufrichtung: 0 hoch, 1 rechts, 2 runter, 3 links
+    /**
+     * Maximum health. Change it through setMaxHp to keep hp in step; a direct assignment leaves hp
+     * as it is.
+     */
     int maxHp = 100;                                                                             //Einheitsgesundheit
     /**
-     * Copies the initial maxHp of 100 when the object is created. A later change to maxHp does not
-     * change hp.
+     * Copies the initial maxHp of 100 when the object is created. A later direct assignment to
+     * maxHp does not change hp; Creep(int) and setMaxHp set hp together with maxHp.
      */
     int hp = maxHp;                                                                              //Einheitsgesundheit
 
@@ -71,4 +75,33 @@
         waveIndex = 0;
         pathIndex = 1;
     }
+
+    /**
+     * Creates a creep with the given maximum health and starts it at full health. All other fields
+     * get the same values as with the default constructor.
+     */
+    public Creep(int maxHp) {
+        this();
+        setMaxHp(maxHp);
+    }
+
+    /**
+     * Changes the maximum health and scales hp by the same ratio, so a creep at full health stays
+     * at full health and a damaged creep keeps its share. A creep with hp above zero keeps at least
+     * 1 hp and never more than the new maximum; a creep at zero or below keeps its hp.
+     */
+    void setMaxHp(int newMaxHp) {
+        if (newMaxHp <= 0) {
+            throw new IllegalArgumentException("maxHp must be positive: " + newMaxHp);
+        }
+        if (hp > 0) {
+            if (maxHp > 0) {
+                long scaled = (long) hp * newMaxHp / maxHp;
+                hp = (int) Math.max(1, Math.min(scaled, newMaxHp));
+            } else {
+                hp = newMaxHp;
+            }
+        }
+        maxHp = newMaxHp;
+    }
 }
